The service-fee protocol popup is meant to keep the agree button locked until the user has had the full six-second countdown to read the protocol. If the user taps "我再想想" during the countdown and then presses commit again, the first countdown keeps running in the background. It overwrites the new popup's button text with the wrong seconds and unlocks its agree button early, sometimes after only a few seconds. A protocol answer that arrives late can do the same. Each opening of the popup should get exactly one full, independent countdown, and a refused popup should leave nothing running.

Every time commit is pressed with a changed selection, `showProtocolPopup` inflates a fresh `pop_protocol` view. It stores that view's buttons and texts in the activity fields `agreeButton`, `refuseButton`, `protocolTitleText` and `protocolFootText`, and stores the new window in `popupWindow`. When `getCommissionProtocol` answers, the callback builds a `CountDownTimer(6000, 1000)`. Its `onTick` and `onFinish` reach the agree button through the `agreeButton` field, and `onFinish` attaches the `ProtocolClickListener`, which is the only thing that makes agreeing possible. The timer goes into the `timer` field, and nothing cancels it except `onDestroy`.

The refuse branch of `ProtocolClickListener` only calls `popupWindow.dismiss()`. The countdown for that popup keeps running, and because it reads the fields rather than its own views, it follows the fields to whatever popup is opened next. Here is a concrete case. The popup opens at t=0, the protocol arrives right away, and the countdown ends at about t=6. The user refuses at t=2 and presses commit again at t=3, so the new countdown would end at about t=9. Between t=3 and t=6 the new agree button gets text from both timers, so its seconds jump around. At about t=6 the old `onFinish` sets "我已阅读并同意修改", the normal background and the click listener on the new button. The user can then agree after roughly three seconds instead of six. The `timer` field has also been overwritten by then, so the old timer can no longer be cancelled at all.

A late network answer causes a second form of the same problem. If the protocol request from a refused popup returns after a new popup has opened, its callback writes the title and HTML note into the current fields and starts another timer. That timer replaces the reference to the current one, so two countdowns race on one button and only the newer of them can be cancelled.

My fix gives each countdown a clear owner. Opening the popup first cancels any timer still in the field and clears it, so a new popup never shares its buttons with an older countdown. The refuse branch cancels the timer too and drops the `popupWindow` reference after dismissing it. In the request callback, the window that the call was made for is kept in a final local, `popup`. The callback returns at once when that window is no longer `popupWindow`, whether because the user refused it or because a newer popup replaced it. When the check passes, the shared fields still belong to this popup, so the existing body can keep using them as it does now.

I considered another approach: copying every view into final locals and letting each timer write only to its own popup. That would stop the cross-writing. But it would still leave orphaned timers running against dismissed windows, and the `timer` field could still lose track of a live countdown. Cancelling at the two points where a popup's life ends keeps at most one countdown alive at a time. That also matches what the existing field comment says the field is for.

There are some edge cases. Setting `popupWindow` to null in the refuse branch is safe, because a refused popup is dismissed and its buttons can no longer be tapped. The agree branch is reachable only after the current timer has finished, since the listener is attached in `onFinish`, and its popup is still the current one, so its `popupWindow.dismiss()` stays valid. `onDestroy` keeps cancelling whatever timer is left. If the window is dismissed some other way and commit is pressed again, the new opening now cancels the leftover countdown instead of racing with it.

Nothing else in the screen changes. The selection logic, the title span, the toast text and `submitRemittal` behave as before, and a single uninterrupted opening still shows the full countdown and then unlocks agree exactly as today. The comment on `timer` needs updating, because it now also says why the field is cancelled on reopen and on refuse.

A test should open the popup, let the protocol answer arrive, refuse after two seconds and reopen. It should then check that the new agree button has no click listener and still shows a countdown label until six seconds after its own protocol answer, with the seconds counting down steadily and no interleaving. A second case should deliver the first request's answer only after the popup has been reopened, and check that the title, the note and the countdown come only from the second request.

@@ -112,6 +112,12 @@
      * 显示协议的弹窗
      */
     private void showProtocolPopup() {
+        // A countdown left from an earlier popup must not survive: it reads the shared button
+        // fields, so it would rewrite and unlock the buttons of the popup opened now.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Refuse works as soon as the popup appears, but agree gets no listener here; it is
         // attached only when the countdown ends.
         View protocolPopup = LayoutInflater.from(this).inflate(R.layout.pop_protocol, null);
@@ -120,13 +126,20 @@
         agreeButton = (Button) protocolPopup.findViewById(R.id.btn_protocol_agree);
         protocolFootText = (TextView) protocolPopup.findViewById(R.id.tv_protocol_foot);
         protocolTitleText = (TextView) protocolPopup.findViewById(R.id.tv_protocol_title);
-        popupWindow = new WPopupWindow(protocolPopup);
+        final WPopupWindow popup = new WPopupWindow(protocolPopup);
+        popupWindow = popup;
         popupWindow.setContentView(protocolPopup);
         popupWindow.showAtLocation(protocolPopup, Gravity.NO_GRAVITY, 0, 0);
 
         GroupBuyApi.getCommissionProtocol(new BaseRequest<CommissionProtocolBean>() {
             @Override
             public void parseJsonObject() {
+                // The answer may arrive after this popup was refused or replaced by a newer one;
+                // the shared view fields then belong to another popup or to none, so neither the
+                // texts nor a countdown may be set from here.
+                if (popup != popupWindow) {
+                    return;
+                }
                 if (isSuccess()) {
                     String note = getData().note;
                     String prefix = "您将调整服务费比例为";
@@ -164,8 +177,10 @@
     }
 
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running; otherwise it
-     * would keep updating the popup's buttons after the screen is gone.
+     * Kept in a field so a countdown that is still running can be cancelled when its popup is
+     * refused, when a new popup opens, and in onDestroy; otherwise it would keep updating the
+     * shared button fields, unlocking a later popup early or touching views after the screen is
+     * gone.
      */
     private CountDownTimer timer;
 
@@ -187,7 +202,14 @@
                     popupWindow.dismiss();
                     break;
                 case R.id.btn_protocol_refuse:
+                    // The countdown ends with its popup, and the popup is forgotten so a late
+                    // protocol answer for it is ignored.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     popupWindow.dismiss();
+                    popupWindow = null;
                     break;
                 default:
                     break;
